Failed downloads are retried automatically, but the retry bookkeeping can get out of step with what actually happens. Every failure or "waiting" message for a URL posts another delayed restart, even when one is already queued for that download. Each extra restart runs the same task again and spends one of the limited attempts. The attempt count also survives a successful download forever. A URL that once used up its retries never gets retried again, and a retry still queued when the download completes fires anyway. Retries should stay one per download and stop once the download finishes. A finished download should start from a fresh retry budget.

Today the retry path runs for message codes -1 and -3. For each DownTask in page.loader's downloads whose URL matches, it reads an attempt count from the "jzad_30_userLogin" preferences under "spf_downnums" plus HashUtil.hash(downUrl), defaulting to 1. While that count is below 21 it commits count + 1 and posts a new DelayedDownloadTask ten seconds later. Nothing records that a retry has been posted. Two messages for the same URL inside those ten seconds therefore post two restarts of the same DownTask and bump the stored count twice.

That is easy to hit. A -1 failure followed by a -3 waiting message for the same download is exactly the kind of pair this handler is written to receive. Take a URL with no stored count. The -1 message reads the default 1, commits 2 and posts a retry. If -3 arrives before that retry runs, it reads 2, commits 3 and posts a second retry. Both fire about ten seconds later and restart the same task twice. Two of the twenty attempts are gone after a single real failure.

The second weakness is that the stored count is never cleared. The completion branch, taken when what is 1 and downSize is at least fileSize and non-zero, sets the label and drops the URL from GlobalState.loadedIcons and clickCounts, but it leaves the preference alone. Suppose a URL burned through its retries, reached 21 and then completed. If a later download of that URL fails with -1, the handler reads 21 and goes straight to the else branch, which sets the label to the "continue" text with no retry at all. A download that once had a bad run is penalised forever.

The third weakness follows from the first two. Nothing can cancel a retry once it is posted, because only the handler's message queue holds the DelayedDownloadTask. If the download completes through some other path while a retry is still queued, the retry still fires ten seconds later and restarts a task that has already finished.

What I want is one retry in flight per DownTask, a way to cancel those retries when the URL completes, and a completion that forgets the stored count. I key the pending retries by the DownTask object itself rather than by URL. The existing comment deliberately gives duplicate list entries with the same URL their own retry, and keying by URL would quietly merge them. I do not know whether DownTask overrides equals, and two entries for one URL might well compare equal. An IdentityHashMap sidesteps that question: each list entry is tracked on its own, exactly as the loop treats them today.

For the map to mean "posted but not yet run", the entry has to disappear when the retry runs. DelayedDownloadTask belongs to another class that only takes the handler and the task, and I do not want to change it. Instead I post a small Runnable that first removes its own entry and then calls the DelayedDownloadTask's run. The entry is removed before the restart. So if the restarted task fails again and the next -1 arrives, that message sees no pending retry and schedules the next attempt normally. All of this happens on the handler's own thread, as the class comment says, so the map needs no locking.

I also considered keeping the retry but simply not bumping the count when one is pending. That still restarts the task twice. Removing an earlier pending retry and posting a fresh one would push the restart out every time a new message arrives, so a steady stream of -3 messages could delay it indefinitely. Skipping the new message when a retry is already queued is the simplest rule. The queued retry already covers whatever the second message reported.

In the loop, setContext still runs for every matching item before anything else, so the comment saying the item gets the page's context whether it is retried or not stays true. Right after that, an item with a pending retry is skipped with continue. In that case the count is not read or written and the "continue" label is not set. The bar keeps whatever label the first half of the method gave it for this message. For a pending item the else branch could still have been reached, because posting the retry may have raised its count to 21.

The preference name and key format stay exactly as they are, since saved data on devices already uses them. I pull the key construction and the getSharedPreferences call into two small private helpers so the loop and the new cleanup use the same key and cannot drift apart. The helper keeps the AppConfig2.getInstance() call before opening the preferences, in the same order the loop does today. The commit before posting also stays, so the bumped count is on disk before the retry can run.

The cleanup walks the pending map and, for each entry whose task URL equals the completed URL, calls removeCallbacks on the posted Runnable and drops the entry. It then removes the count key with a synchronous commit, matching how the count is written. After that, the next read for that URL returns the default of 1, as if the URL had never been seen. Only the completion branch calls it. The -1/-4 reset and the -3 branch must not, since those are the cases that want a retry. A null downUrl would never match an item in the loop, and I would rather not hand null to HashUtil.hash, whose handling of it I have not checked. The cleanup therefore returns early for null.

With the new lines, the first example plays out differently. The -1 message reads 1, commits 2 and posts one retry. The -3 message finds that retry in the map and skips, so the count stays at 2 and only one restart happens after ten seconds. In the second example, the completion message removes the stored 21 and cancels anything queued. The later -1 reads the default 1, commits 2 and schedules a retry, where before it only showed "continue".

Callers are unaffected. AdDetailPage still constructs the handler with the page. DelayedDownloadTask still receives this handler and the task, and its run is still what restarts the download. The new map and helpers are private. Message codes, labels, toasts and the GlobalState removals are unchanged. The top-of-file comment and the worked-count comment in the loop both need new wording, since retries can now be skipped and the count can now be reset.

A test should send -1 and then -3 for one URL within ten seconds. It should check that the stored count is 2 and that a single restart runs. It should then send a completion for that URL while a retry is queued and check that the retry never fires and that the key is gone. A further -1 should then produce a retry again. Two list entries with the same URL should each still get their own retry on a single -1 message.

@@ -4,8 +4,10 @@
  * bundle, and message.what picks the case: 1 for progress or completion, 2 and 3 for fixed labels,
  * -1 and -4 for failure, -2 for an error toast, and -3 for waiting. For -1 and -3 it then finds
  * the matching DownTask in page.loader's downloads, counts attempts per URL in SharedPreferences,
- * and posts a DelayedDownloadTask ten seconds later while the count is below 21. Completion,
- * failure and -3 also drop the URL from GlobalState.loadedIcons and clickCounts.
+ * and posts a DelayedDownloadTask ten seconds later while the count is below 21. A DownTask that
+ * already has a retry waiting gets no second one, and its count is left alone. Completion,
+ * failure and -3 also drop the URL from GlobalState.loadedIcons and clickCounts; completion
+ * additionally cancels the URL's waiting retries and forgets its attempt count.
  */
 package com.jalmetix.ads;
 
@@ -18,7 +20,9 @@
 import com.jalmetix.common.component.JZADProgressBar;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Tied to the looper of the thread that constructs it, as the no-argument Handler constructor
@@ -30,6 +34,64 @@
 	DownloadHandler5(final AdDetailPage page) {
 		super();
 		this.page = page;
+	}
+	
+	/**
+	 * Retries that are posted but have not run yet, keyed by the exact DownTask they restart so
+	 * that duplicate entries with the same URL are tracked separately. Only touched on this
+	 * handler's thread, so no locking is needed.
+	 */
+	private final IdentityHashMap<DownTask, Runnable> pendingRetries = new IdentityHashMap<DownTask, Runnable>();
+	
+	private SharedPreferences getRetryPreferences() {
+		final Activity activity = page.activity;
+		AppConfig2.getInstance();
+		return activity.getSharedPreferences("jzad_30_userLogin", 0);
+	}
+	
+	// The attempt count is stored per URL under spf_downnums plus HashUtil.hash(downUrl).
+	private static String retryCountKey(final String downUrl) {
+		return "spf_downnums" + HashUtil.hash(downUrl);
+	}
+	
+	/**
+	 * Posts a restart of the item ten seconds from now and remembers it until it runs.
+	 */
+	private void scheduleRetry(final DownTask downloadItem) {
+		final DelayedDownloadTask delayedDownloadTask = new DelayedDownloadTask(this, downloadItem);
+		final Runnable retry = new Runnable() {
+			@Override
+			public void run() {
+				// Forget the entry first so a failure reported by the restarted task can
+				// schedule the next attempt.
+				pendingRetries.remove(downloadItem);
+				((Runnable)delayedDownloadTask).run();
+			}
+		};
+		pendingRetries.put(downloadItem, retry);
+		AppConfig2.getInstance();
+		// The retry runs on this handler's thread after 10000 ms and restarts the same DownTask
+		// through the shared requester.
+		this.postDelayed(retry, 10000L);
+	}
+	
+	/**
+	 * Cancels every retry still waiting for the URL and forgets its attempt count, so a later
+	 * failure of the same URL starts again from a full set of retries.
+	 */
+	private void clearRetryState(final String downUrl) {
+		if (downUrl == null) {
+			return;
+		}
+		final Iterator<Map.Entry<DownTask, Runnable>> iterator = pendingRetries.entrySet().iterator();
+		while (iterator.hasNext()) {
+			final Map.Entry<DownTask, Runnable> entry = iterator.next();
+			if (downUrl.equals(entry.getKey().getDownUrl())) {
+				this.removeCallbacks(entry.getValue());
+				iterator.remove();
+			}
+		}
+		getRetryPreferences().edit().remove(retryCountKey(downUrl)).commit();
 	}
 	
 	@Override
@@ -64,6 +126,9 @@
 					jzadProgressBar.setText_label("\u5b89\u88c5");
 					GlobalState.loadedIcons.remove(downUrl);
 					GlobalState.clickCounts.remove(downUrl);
+					// The download finished: a queued retry must not restart it, and a later
+					// download of this URL gets a fresh retry budget.
+					clearRetryState(downUrl);
 				}
 			}
 			else {
@@ -156,28 +221,27 @@
 				if (downloadItem.getDownUrl().equals(downUrl)) {
 					// The matching item gets the page's context whether it is retried or not.
 					downloadItem.setContext(page.activity);
-					final Activity activity = page.activity;
-					AppConfig2.getInstance();
-					final SharedPreferences sharedPreferences = activity.getSharedPreferences("jzad_30_userLogin", 0);
+					// A retry already waiting for this item covers this message too; posting
+					// another would restart the same task twice and spend an extra attempt.
+					if (pendingRetries.containsKey(downloadItem)) {
+						continue;
+					}
+					final SharedPreferences sharedPreferences = getRetryPreferences();
 					final SharedPreferences.Editor edit = sharedPreferences.edit();
 					AppConfig2.getInstance();
-					// The attempt count is stored per URL under spf_downnums plus
-					// HashUtil.hash(downUrl), and defaults to 1 for a URL never seen before.
-					final int downNums = sharedPreferences.getInt("spf_downnums" + HashUtil.hash(downUrl), 1);
+					// The attempt count defaults to 1 for a URL never seen before or whose last
+					// download completed.
+					final int downNums = sharedPreferences.getInt(retryCountKey(downUrl), 1);
 					AppConfig2.getInstance();
 					// retry a failed download a limited number of times
 					if (downNums < 21) {
 						AppConfig2.getInstance();
 						// commit writes synchronously before the retry is posted. Worked count:
 						// stored values 1 through 20 each trigger a retry and are bumped by one,
-						// so a URL gets 20 retries; once 21 is stored, the else branch shows the
-						// label instead.
-						edit.putInt("spf_downnums" + HashUtil.hash(downUrl), downNums + 1).commit();
-						final DelayedDownloadTask delayedDownloadTask = new DelayedDownloadTask(this, downloadItem);
-						AppConfig2.getInstance();
-						// The retry runs on this handler's thread after 10000 ms and restarts the
-						// same DownTask through the shared requester.
-						this.postDelayed((Runnable)delayedDownloadTask, 10000L);
+						// so a URL gets 20 retries until it completes; once 21 is stored, the else
+						// branch shows the label instead.
+						edit.putInt(retryCountKey(downUrl), downNums + 1).commit();
+						scheduleRetry(downloadItem);
 					}
 					else {
 						AppConfig2.getInstance();
